The skill tree tells a player that a node is locked or available, but not what is keeping it shut. The only hint is the full list of prerequisite titles, which includes ones already unlocked. It also silently drops a prerequisite that names a node which does not exist, so such a node shows as locked with nothing to act on. Each node that is not unlocked should say what still stands in its way: which prerequisites, its uncompleted mission (noting when missions are off), and how many more stars are needed. The tree should also offer the next step towards its first locked node.

Today `of` decides each node's status from two things. `ready` says whether every prerequisite is unlocked, and the private `unlocked` helper adds the node's own mission and star count on top. A node that is not ready is LOCKED. A ready node that fails `unlocked` is AVAILABLE. Otherwise it is UNLOCKED. What the node record carries for display is a `Label`, the titles of all its prerequisites, and `details` holding the node's text and, when it costs any, its star count. None of that says which condition failed.

That gap shows up in several concrete ways. An AVAILABLE node could be waiting on its mission, on stars, or on both, and the player cannot tell which. A LOCKED node lists every prerequisite title, so the player has to check each one against the tree to find the one that is still shut. Worse, `prerequisiteTitles` maps missing ids to an empty string and then filters them out. A node whose prerequisite points at a nonexistent node is LOCKED forever, because `unlocked` returns false for a null node, yet it lists nothing at all. A content author gets no sign of the broken reference, and a player just sees a dead end.

Missions are a further case. When the story is off, `noteKey` puts a general note above the tree saying nodes that need a mission stay shut. The individual node still gives no sign that it is one of them.

I want every node that is not unlocked to carry its own reasons. Those are: the prerequisites that are not unlocked, each by title; prerequisites that do not resolve to a node, each by id; the mission when it is not completed, with a different key when missions are off; and the number of stars still lacking. An unlocked node gets an empty list.

These reasons belong in a new component of `Node` rather than in `details`. The details are the tooltip lines describing the node itself, and their exact content is pinned by the existing tests, which expect exactly the text line and the stars line. Mixing blockers in would change that list for every shut node. It would also make it hard for the screen to style "what this node is" apart from "what you still need".

The reasons reuse the existing `Detail` record of a key plus one argument. The screen already renders that shape, so the new lines need no new rendering path. The record's compact constructor already defensively copies its lists, and the new component gets the same `List.copyOf`. Adding a component changes the canonical constructor, but as far as I know only this class builds nodes. Callers use the accessors, which all stay.

I compute the reasons in a separate private helper, `missingFor`, next to `unlocked`, and call it right after the status is known. It gets the same maps as `unlocked`, including the shared `known` cache. Asking whether a prerequisite is unlocked therefore reads the memo that the `ready` check has just filled, so there is no second traversal. Reusing the cache also keeps cycles consistent. A prerequisite that is part of a cycle is cached false, so it is reported as missing, which matches the LOCKED status. A node that requires itself lists its own title, which is accurate if odd.

The helper first returns an empty list for an UNLOCKED node. Otherwise it walks `requires()` in order. An id with no node in `byId` becomes a Detail under the unknown key with the id's `toString()`. A node that fails `unlocked` becomes a Detail under the requires key with its rendered title. After the prerequisites come the mission and then the stars, the order in which `unlocked` checks those two.

The mission check copies the test in `unlocked` exactly: present and not in `progress.completed()` by its `toString()`. Its argument is the mission id as text. No mission title is available here, and whatever lang entry receives it can present it. The key switches on `progress.storyEnabled()`, so a node needing a mission while missions are off says so on its own.

For stars I pass the shortfall, `node.stars() - progress.stars()`, and only when it is positive. This matches the `>=` comparison in `unlocked`: a player with exactly enough stars lacks nothing. The shortfall is more useful to a player than the total, which the details line already shows.

The statuses and the reasons agree by construction. A LOCKED node has `ready` false, which means at least one prerequisite is either absent or fails `unlocked`, and either way it is listed. An AVAILABLE node has every prerequisite unlocked but fails `unlocked` itself, so its mission or its stars must fail, and that is listed. So every shut node has at least one reason, and an AVAILABLE node never lists a prerequisite.

That guarantee makes a small public `nextStep` sound. It takes the first reason of `firstLocked`, is empty once everything is unlocked, and lets the hub or the screen show a single "do this next" line without repeating the logic.

Two examples. Take a node with two stars, no mission and no prerequisites, and a player holding zero stars. Today it is AVAILABLE with details of text and a stars Detail of 2, and nothing more. With the change the details stay identical and the new list holds one Detail under the missing-stars key with 2. If the same player holds one star, the argument becomes 1. Now take a node whose only prerequisite id names no node. Today `unlocked(null, …)` is false, so the node is LOCKED with an empty `prerequisiteTitles`. With the change its reasons hold one Detail under the unknown key carrying that id's text.

Nothing else in the model changes. Statuses, labels, details, column order, `firstLocked`, `firstBranch`, `node` and `noteKey` are computed as before, so the existing assertions and the stats count of unlocked nodes keep their values. The five new lang keys under `ui.telretra.skilltree.missing` still have to be added to the language files, and the screen has to render `missing()` in the tooltip before players see anything. Tests should cover: an AVAILABLE node whose reasons are only mission and stars, with the shortfall and not the total; a LOCKED node listing only its shut prerequisite and not its unlocked one; an unknown prerequisite reported by id; the mission-off key when the story is disabled; an empty list for unlocked nodes; and `nextStep` matching the first reason of `firstLocked`.

@@ -20,7 +20,8 @@
 /**
  * The skill tree as one player stands in it. A node is unlocked once its prerequisites are, its
  * mission is completed and the player holds its stars; it is available when only its own
- * mission or stars are missing, and locked while a prerequisite is.
+ * mission or stars are missing, and locked while a prerequisite is. Every node that is not
+ * unlocked names what still keeps it shut.
  */
 public final class SkillTreeModel {
 
@@ -28,6 +29,11 @@
     private static final String TEXT_KEY = "ui.telretra.skilltree.detail.text";
     private static final String STARS_KEY = "ui.telretra.skilltree.detail.stars";
     private static final String STORY_OFF_KEY = "ui.telretra.skilltree.note.story_off";
+    private static final String MISSING_REQUIRES_KEY = "ui.telretra.skilltree.missing.requires";
+    private static final String MISSING_UNKNOWN_KEY = "ui.telretra.skilltree.missing.unknown";
+    private static final String MISSING_MISSION_KEY = "ui.telretra.skilltree.missing.mission";
+    private static final String MISSING_MISSION_OFF_KEY = "ui.telretra.skilltree.missing.mission_off";
+    private static final String MISSING_STARS_KEY = "ui.telretra.skilltree.missing.stars";
 
     public enum Status {
         UNLOCKED,
@@ -47,10 +53,12 @@
             Label label,
             Status status,
             List<String> prerequisiteTitles,
-            List<Detail> details) {
+            List<Detail> details,
+            List<Detail> missing) {
         public Node {
             prerequisiteTitles = List.copyOf(prerequisiteTitles);
             details = List.copyOf(details);
+            missing = List.copyOf(missing);
         }
     }
 
@@ -76,6 +84,7 @@
                             .allMatch(required -> unlocked(byId.get(required), byId, progress, unlocked));
                     Status status = !ready ? Status.LOCKED
                             : unlocked(node, byId, progress, unlocked) ? Status.UNLOCKED : Status.AVAILABLE;
+                    List<Detail> missing = missingFor(node, status, byId, progress, unlocked, render);
                     List<String> titles = node.requires().stream()
                             .map(byId::get)
                             .map(required -> required == null ? "" : render.apply(required.title()))
@@ -89,7 +98,7 @@
                     Label label = new Label(NODE_KEY, render.apply(node.title()),
                             "ui.telretra.skilltree.status." + status.name().toLowerCase(Locale.ROOT));
                     columns.computeIfAbsent(node.tree(), tree -> new ArrayList<>())
-                            .add(new Node(node.id(), node.tree(), label, status, titles, details));
+                            .add(new Node(node.id(), node.tree(), label, status, titles, details, missing));
                 });
         columns.replaceAll((tree, column) -> List.copyOf(column));
         return new SkillTreeModel(columns, progress.storyEnabled());
@@ -115,6 +124,37 @@
         return met;
     }
 
+    /**
+     * What still keeps the node shut, in the order it is checked: prerequisites that are not
+     * unlocked (by title, or by id when no such node exists), then the mission, then the stars
+     * still lacking. Empty for an unlocked node.
+     */
+    private static List<Detail> missingFor(SkillTreeNode node, Status status, Map<ContentId, SkillTreeNode> byId,
+            ProgressSyncData progress, Map<ContentId, Boolean> known, Function<MessageKey, String> render) {
+        List<Detail> missing = new ArrayList<>();
+        if (status == Status.UNLOCKED) {
+            return missing;
+        }
+        for (ContentId required : node.requires()) {
+            SkillTreeNode prerequisite = byId.get(required);
+            if (prerequisite == null) {
+                missing.add(new Detail(MISSING_UNKNOWN_KEY, required.toString()));
+            } else if (!unlocked(prerequisite, byId, progress, known)) {
+                missing.add(new Detail(MISSING_REQUIRES_KEY, render.apply(prerequisite.title())));
+            }
+        }
+        ContentId mission = node.mission();
+        if (mission != null && !progress.completed().contains(mission.toString())) {
+            missing.add(new Detail(progress.storyEnabled() ? MISSING_MISSION_KEY : MISSING_MISSION_OFF_KEY,
+                    mission.toString()));
+        }
+        int lacking = node.stars() - progress.stars();
+        if (lacking > 0) {
+            missing.add(new Detail(MISSING_STARS_KEY, lacking));
+        }
+        return missing;
+    }
+
     /** Every branch's nodes in order; a branch without nodes is absent. */
     public Map<SkillTreeNode.Tree, List<Node>> columns() {
         return columns;
@@ -125,6 +165,11 @@
         return columns.values().stream().flatMap(List::stream)
                 .filter(node -> node.status() != Status.UNLOCKED)
                 .findFirst();
+    }
+
+    /** The first thing still missing for {@link #firstLocked}; empty once every node is unlocked. */
+    public Optional<Detail> nextStep() {
+        return firstLocked().flatMap(node -> node.missing().stream().findFirst());
     }
 
     /** The branch to open on: the one of {@link #firstLocked}, else the first with nodes. */
